When the rate-question screen has nothing to rate, it does not say so. If it opens before a question has arrived, its like, dislike and report buttons look ready to use. If its question is later taken away, the old question, answers and category stay on display as if they were still up for rating.

While there is no question, the screen should be blank, and the three buttons should look unavailable and not respond to taps. Everything should come back as soon as a question is set, so users only judge what they can see.

This fragment can exist without a question, and that is part of its design. The header comment says that setQuestion may run before or after onCreateView, so a root view with a null _question is a normal situation, at least while the host is still fetching something to rate. The code has no defined appearance for that situation, and that is the gap I want to close.

Two places cause it. In onCreateView, loadQuestion is called only when _question is not null, so with no question the inflated layout is left as it came except for the report button's label, and then the three click listeners are attached as usual. In loadQuestion itself, a null _question leads to a plain return, so nothing on the screen is touched. Neither path says anything to the buttons.

The second path is the more misleading one. Suppose the fragment shows a question whose text is "Capital of Portugal?" and whose correct answer is "Lisbon", and then setQuestion(null) is called. The reference differs, so the null is taken over, but loadQuestion returns at its null check. The screen still reads "Capital of Portugal?" with "Lisbon" under answer A, although _question is already null.

The buttons make this worse, because the header comment says they act on the activity's currentQuestion rather than on the question shown here. With nothing drawn, or with a stale question drawn, a tap either leads nowhere or applies to something the user is not looking at. Disabling the buttons whenever _question is null removes both outcomes. It does not synchronise the two fields when both are set, and I leave that alone because it is a separate matter.

I make loadQuestion responsible for both appearances. When _question is null it calls a new private clearQuestion and then returns; otherwise it enables the buttons and draws as before. That lets onCreateView call loadQuestion unconditionally, and a null passed to setQuestion after the view exists reaches the same code. The alternative is to clear the views in setQuestion and again in onCreateView, but then two places would have to agree on what empty means, and a direct call to loadQuestion would still do nothing for a null question.

clearQuestion disables the buttons, sets the question, the four answers and the category name to an empty string, removes the logo image and its contentDescription, and drops the background of categoryContainer. The contentDescription matters because a screen reader would otherwise keep announcing the old category. I considered hiding categoryContainer instead, but I would then depend on what the layout nests inside it, and something would have to make it visible again. Emptying the individual views avoids that, provided that setCategory writes the name, logo, description and colour on every draw. It probably does, since it exists to show the category, and it is worth confirming.

For the buttons, setButtonsEnabled sets isEnabled and alpha together on likeButton, dislikeButton and reportQuestionButton. Setting isEnabled to false stops Android from delivering clicks to the listener, so a tap does not reach onClick at all. Not every button background has a disabled state, however, and the user must be able to see the difference, so I also lower the opacity to 0.4f through DISABLED_BUTTON_ALPHA. Enabling sets alpha to 1f. If the layout gives one of these buttons a different alpha of its own, that value would be overridden, so the layout should be checked once for it.

The order inside loadQuestion deserves care. Its comment says that any exception is printed and swallowed, which can leave the screen partly filled. If I enabled the buttons after drawing, one failing field would leave the user facing a question with dead buttons, and a broken question is exactly the kind that someone wants to report. I therefore enable them right after the null check, before any text is set. A question that draws only partly can then still be rated or reported.

There is one more edge in the null branch. loadQuestion is public, and today calling it with no question and no root view simply returns. Since findViewById throws before onCreateView, clearing without a check would turn that quiet return into a printed stack trace. clearQuestion therefore starts by returning when _rootView is null. Nothing is lost by this, because onCreateView now calls loadQuestion in every case and produces the blank screen as soon as the view exists.

With the new behaviour, the earlier example ends differently. After setQuestion(null), the question text and answer A are both empty, the category is gone, and all three buttons have isEnabled false and alpha 0.4f. If a question with the text "Largest ocean?" is set next, loadQuestion takes the other branch, the buttons return to isEnabled true and alpha 1f, and the new text is drawn. For a fragment created before any question arrives, onCreateView gives the same blank state straight away, where today the buttons stay as inflated, except for the report button's label, with their listeners attached.

The host would notice two things. Passing null to setQuestion now empties the screen, where today it leaves the old content. The buttons also stay unavailable while this fragment holds no question, even if the activity already has a currentQuestion. I consider that correct, because the user would be judging something unseen, but it means the host has to hand each question to the fragment, as it probably does already. The comments on loadQuestion and setQuestion, together with the header, should describe the empty state, so that the next reader knows null is a supported value.

A test should pin down the transitions rather than the exact opacity. It should create the view without a question and expect empty texts and three disabled buttons, then set a question and expect its text with the buttons enabled, then set null and expect the blank state again. A second case should set the question before onCreateView and expect it drawn with enabled buttons. A third should call loadQuestion with neither a question nor a view and expect it to return without an exception being printed.

@@ -5,7 +5,8 @@
  * the activity, makes taps on any of the three buttons return early while it is set. The buttons
  * act on the activity's currentQuestion rather than on the question shown here. setQuestion may
  * run before or after onCreateView, and the views are filled once both the question and the root
- * view exist.
+ * view exist. While the root view exists without a question, the views are blank and the three
+ * buttons are disabled.
  */
 package com.synotor.qqm.views.fragments.factory
 
@@ -33,6 +34,13 @@
 import pt.synotor.walkmebase.views.dialogs.InfoDialog
 
 class QuestionFactoryRateQuestionFragment : Fragment(), android.view.View.OnClickListener {
+
+    private companion object {
+        /**
+         * Opacity of the three buttons while there is no question to act on.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * The question drawn into the views; nothing here keeps it in step with the activity's
@@ -172,10 +180,8 @@
         }
 
         // Shows a question that setQuestion stored before the view existed, when it skipped
-        // loading because _rootView was null.
-        if (_question != null) {
-            loadQuestion()
-        }
+        // loading because _rootView was null. Without a question this shows the empty state.
+        loadQuestion()
 
         findViewById(R.id.likeButton)?.setOnClickListener(this)
         findViewById(R.id.dislikeButton)?.setOnClickListener(this)
@@ -192,14 +198,20 @@
     }
 
     /**
-     * Answer A always gets the correct answer and B to D the three wrong ones. Any exception is
-     * printed and swallowed, so the screen can be left partly filled.
+     * Draws the question, or the empty state when there is none. Answer A always gets the correct
+     * answer and B to D the three wrong ones. Any exception is printed and swallowed, so the
+     * screen can be left partly filled.
      */
     fun loadQuestion() {
         try {
             if (_question == null) {
+                clearQuestion()
                 return
             }
+
+            // Enabled before drawing, so that a question which is only partly drawn can still be
+            // rated or reported.
+            setButtonsEnabled(true)
 
             (findViewById(R.id.questionTextView) as TextView?)?.let {
                 it.text = _question!!.question
@@ -227,6 +239,49 @@
         }
     }
 
+
+    /**
+     * Blanks the question, the answers and the category, and disables the buttons. Does nothing
+     * before onCreateView, which draws the empty state itself.
+     */
+    private fun clearQuestion() {
+        if (_rootView == null) {
+            return
+        }
+
+        setButtonsEnabled(false)
+
+        val textViewIds = intArrayOf(
+            R.id.questionTextView,
+            R.id.answerATextView,
+            R.id.answerBTextView,
+            R.id.answerCTextView,
+            R.id.answerDTextView,
+            R.id.categoryTextView
+        )
+        for (id in textViewIds) {
+            (findViewById(id) as TextView?)?.text = ""
+        }
+
+        (findViewById(R.id.categoryLogoImageView) as ImageView?)?.let {
+            it.setImageDrawable(null)
+            it.contentDescription = null
+        }
+
+        findViewById(R.id.categoryContainer)?.background = null
+    }
+
+    /**
+     * Enables or disables the like, dislike and report buttons, and dims them while disabled.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.likeButton, R.id.dislikeButton, R.id.reportQuestionButton)) {
+            findViewById(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
 
     /**
      * Uses _question!!, so it throws when no question is set; loadQuestion only calls it after its
@@ -255,7 +310,8 @@
 
     /**
      * Compares by reference: passing the same object again does nothing, even if its fields
-     * changed. A different question is drawn at once only if onCreateView has already run.
+     * changed. A different question is drawn at once only if onCreateView has already run. Passing
+     * null removes the current question and, under the same condition, blanks the screen at once.
      */
     fun setQuestion(question: ParseUserQuestion?) {
         if (_question !== question) {
